The option rows in the input dropdown can only ever show text. Every row layout has an icon view, but binding always hides it, and an item has no way to say which image it wants. Lists such as payment methods or card types would be much easier to scan with a small picture next to each name. Items should be able to carry an optional drawable that appears before the text in their row. Items without one must look exactly as they do today, and existing callers must not need any change.

Today `ItemViewHolder.bind` finds `ivIcon`, `ivArrow` and `tvName` in the row, installs the click handler, calls `ivIcon.setVisibility(View.GONE)` unconditionally and sets the name. The layout has room for an icon, but the code never uses it. The cause is simple: `Item` carries only `text` and `value`, so there is nothing from which an icon could come. `value` is an `Object` the listener interprets, and bind deliberately does not read it.

I want to add an optional drawable resource id to `Item`, named `iconResId` and annotated `@DrawableRes`. I choose an int field rather than a `Drawable`. Items are plain data built by the calling fragment, and a resource id costs nothing to hold. It also matches `ImageView.setImageResource`, which the holder can call directly. A `Drawable` field would tie items to a context and share mutable state between rows. The field's default of 0 is the natural "no icon" value, because Android never hands out 0 as a resource id.

The fragment builds `ArrayList<ItemAdapter.Item>` and passes it to `new ItemAdapter(items, listener)`. It also reads `items.get(0)` for the input field. Those callers presumably create items with `new ItemAdapter.Item()` and assign `text` and `value`, so a new public field with a zero default compiles and behaves the same for them. The annotation needs `androidx.annotation.DrawableRes`. The file already imports `androidx.annotation.NonNull`, so the new import goes next to it.

In `bind`, the icon logic replaces the lone `setVisibility(View.GONE)`. If `item.iconResId != 0`, the holder calls `setImageResource` and makes the view visible. Otherwise it clears the drawable and sets `View.GONE`. The else branch matters because rows are reused. Suppose a holder first shows an item with an icon and is later rebound to one without. If it only changed visibility it would keep the old bitmap referenced, and if it only skipped the icon it would show the wrong picture. Clearing both keeps the no-icon path identical to today's visible result. The bind doc comment says the method "hides the icon", which would become false, so I reword it to say the icon is shown or hidden depending on the item. I leave `ivArrow` alone; it is looked up but untouched, and that is outside this feature.

`recycle()` is empty today. Once rows can hold images, a recycled holder waiting in the pool would keep its last drawable alive. I fill `recycle()` with a fresh lookup of `ivIcon`, following the holder's existing habit of looking views up rather than caching them. It then sets a null drawable and `GONE`. `onViewRecycled` already calls `recycle()`, so no wiring changes, and the next `bind` sets the icon again anyway.

Edge cases follow from the index shift in `onBindViewHolder`. Position i shows `items.get(i + 1)`, so an icon on the item at index 0 never appears in a row. That item is shown in the input field, which the fragment probably renders on its own. Whether the field should also show an icon has to be checked there, and I do not touch it from this adapter. A one-item list still gives zero rows through `getItemCount`, so nothing is bound at all. A nonexistent resource id would not throw from `setImageResource`, which logs a warning and leaves the view without a drawable, so it needs no extra handling.

Take items [A, B with `iconResId` set to some drawable, C]. Today positions 0 and 1 show B and C, both with the icon gone. With the change, position 0 shows B's drawable visible before "B", and position 1 shows "C" with the icon gone as before. Now take a holder bound to B and later rebound to C. The else branch nulls the image and hides it, so C never shows B's picture. For a list where no item sets the field, every row looks the same as now.

A test should pin down three things. A row bound to an item with a nonzero `iconResId` has `ivIcon` visible and carrying a drawable. A row bound to an item with the default 0 has `ivIcon` gone with no drawable, including after rebinding a holder that previously showed an icon. After `onViewRecycled`, the holder's icon view holds no drawable. It is also worth checking that the click listener still receives the same `Item` instance with its `iconResId` intact.

@@ -15,6 +15,7 @@
 
 import com.elnodex.smartskyposlib.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -28,11 +29,14 @@
 
     /**
      * text is what rows and the field display; value is not read here and reaches the listener
-     * only as part of the item.
+     * only as part of the item. iconResId, when not 0, is a drawable resource shown before the
+     * text in the item's row; the default 0 leaves the row without an icon.
      */
     public static class Item {
         public String text;
         public Object value;
+        @DrawableRes
+        public int iconResId;
     }
 
     public static interface ItemClickListener {
@@ -45,9 +49,9 @@
         }
 
         /**
-         * Looks up the row's views on every bind instead of keeping them in the holder, hides the
-         * icon, sets the name and installs a click handler for this item, replacing the one from
-         * the row's previous use.
+         * Looks up the row's views on every bind instead of keeping them in the holder, shows the
+         * item's icon or hides the icon when the item has none, sets the name and installs a click
+         * handler for this item, replacing the one from the row's previous use.
          */
         public void bind(final Item item, final ItemClickListener listener) {
             final ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
@@ -61,13 +65,26 @@
                 }
             });
 
-            ivIcon.setVisibility(View.GONE);
+            if (item.iconResId != 0) {
+                ivIcon.setImageResource(item.iconResId);
+                ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Clear any icon left over from the row's previous item
+                ivIcon.setImageDrawable(null);
+                ivIcon.setVisibility(View.GONE);
+            }
 
             tvName.setText(item.text);
         }
 
+        /**
+         * Drops the icon drawable so a row waiting for reuse does not keep its last image alive.
+         */
         public void recycle() {
+            final ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
 
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
         }
     }
 
